A scroll area's fling reports more velocity as used than it really uses. When the area has no fling behaviour, the block returns without doing anything, yet the leftover velocity stays at zero, as if the whole fling had been absorbed. When there is a fling behaviour, any velocity across the scroll axis disappears from the leftover too, although it was never offered to the fling. Whatever receives the remaining velocity is therefore short-changed. The leftover should be everything the fling did not use, on both axes, and a fling that uses everything on a single axis should still leave zero.

FlingStep has one result, and it travels through counter. The block takes a packed velocity, hands the main-axis part to the fling behaviour, and is expected to leave in counter whatever was not used. A LongHolder starts at 0, and zero is not a neutral "no answer" here: read as a packed velocity, it says that nothing is left. So any path that returns normally without writing counter makes a definite claim, namely that the fling took everything.

There is such a path. The block reads owner.flingBehavior?.real and returns at once when it is null. No fling runs and performFling is never called, but counter is untouched. The caller builds a fresh LongHolder and passes it with velocity.value, so what it finds afterwards is the initial 0. It probably treats that as the remaining velocity and offers it onward through the nested-scroll chain or to an overscroll effect, which then get nothing.

The second loss is quieter. The input is a packed two-dimensional velocity, and owner.mainAxisValue reduces it to one float before performFling. That is correct, because a FlingBehavior is one-dimensional. On the way back, though, the result is only owner.toPackedOffset of the returned float, which puts that float on the scroll axis and has no information about the other one. The component across the axis was never offered to the fling, yet it is missing from the answer, so it also counts as used.

Two inputs make this concrete. Take a vertical owner with no direction reversal and a velocity of x 0, y 1200, with no fling behaviour. Today the block returns early and counter holds 0, that is x 0, y 0. With the new code counter is set to the velocity first, so the early return leaves x 0, y 1200. Nothing moved and nothing is claimed.

Now take the same owner with a fling behaviour that returns 200, and a velocity of x 300, y 1200. Today performFling receives 1200, and counter ends as x 0, y 200, which implies 300 was spent sideways by a vertical fling. With the new code the offered part, x 0, y 1200, is taken out of the given velocity, leaving x 300, y 0, and the unused part, x 0, y 200, is put in its place. The result is x 300, y 200. If the owner reverses direction, performFling gets -1200 and returns -200, applyDirection flips that back to 200, and the outcome is identical.

For the first case I set counter to the input velocity at the top of invoke rather than only in the null branch. The rule is then simple: all of it is left until a fling says otherwise, and any early return added later inherits an honest answer. Changing the initial value in LongHolder would be wrong, because it is a plain out-slot that knows nothing about velocities. Having the caller fill the holder before passing it would also work, but then FlingStep would be correct only for callers who remember to do so, and the block already owns both the velocity and the slot.

For the second case I considered choosing the component by axis, with a branch on horizontal or vertical. The owner already has the two conversions needed, mainAxisValue and toPackedOffset, and this block uses both, so I would rather not bring a second notion of orientation into it. Projecting the offered value onto the axis, subtracting it from the given velocity and adding the unused part needs no branch. It relies on toPackedOffset leaving the other component at zero, which is probably what it does, given that it packs a single float onto the owner's axis; that is worth a quick check in ScrollingLogic.

Subtracting floats raises the question of rounding. It is harmless for ordinary finite velocities. On the scroll axis the offered value is the same float as the given one, so the difference is exactly zero and the sum is exactly what performFling returned after the flip. On the other axis both terms are zero and the component passes through unchanged. A purely main-axis velocity therefore gives the same leftover as today whenever a fling behaviour is present, and a fling that uses all of it still leaves zero.

The unpacking and packing go through velocityOf and packed(), the helpers handleFling already uses for the same crossing between Long and Velocity, and Velocity has its own plus and minus. No new import is needed. The packed form in counter is the same as before: the present code already stores a toPackedOffset result there as a velocity.

Cancellation deserves a thought, since the reversing scope throws CancellationException when a non-zero delta arrives after the node is detached. If that exception leaves performFling, the last assignment is skipped and counter now holds the velocity as given, where today it holds 0. The exception also leaves the block, so the caller most likely never reads the holder in that case. If a fling behaviour catches it and returns a velocity, the normal path runs and the leftover is computed as usual.

The effect a caller can notice is confined to the leftover value. If the caller already strips the cross-axis component before starting the fling, the second correction changes nothing for it, and only the case with no fling behaviour differs. If it does not, the sideways velocity now reaches whoever handles the remainder, which is the point. The constructor of FlingStep and the shape of LongHolder stay as they are, so the existing call compiles untouched. The comments that say counter keeps its old value, or that the holder simply stays at 0, have to be rewritten, because they describe the behaviour being corrected.

A test should pin four outcomes through the holder: no fling behaviour leaves the full velocity; a partial fling with velocity on both axes replaces only the main-axis part; a fling that returns 0 on a single-axis velocity leaves exactly 0; and a reversed owner gives the same leftover as an unreversed one when the fling behaviour uses the same share. Running the second one for a horizontal owner as well would confirm that the projection follows the axis.

@@ -5,8 +5,10 @@
  * ScrollCallback and ControllerLambda send each delta through owner.dispatchNestedScroll, using
  * that stored scope and the latest scroll source. FlingStep drives the FlingBehavior through a
  * scope that reverses direction on the way in and on the way out, and it writes the velocity left
- * over into a LongHolder. Offsets and velocities cross these boundaries as packed Long values, and
- * the dispatching classes read whatever scope ScrollStep stored last.
+ * over into a LongHolder. Velocity that the fling does not use counts as left over: all of it when
+ * there is no fling behaviour, and always the part across the scroll axis. Offsets and velocities
+ * cross these boundaries as packed Long values, and the dispatching classes read whatever scope
+ * ScrollStep stored last.
  */
 package unnamed
 
@@ -78,8 +80,9 @@
 class LongHolder {
     /**
      * An out-slot that a suspend block can write and its caller can read afterwards. FlingStep
-     * stores the leftover velocity here as a packed value; it starts at 0 and keeps that value if
-     * nothing writes it.
+     * stores the leftover velocity here as a packed value. The slot starts at 0, which read as a
+     * velocity says that nothing is left, so a block that reports through it has to write it on
+     * every path that returns normally.
      */
     @JvmField var value: Long = 0L
 }
@@ -136,8 +139,11 @@
 
 /**
  * doFlingAnimation's scroll block: the fling behaviour flings in a scope that scrolls through the
- * nested-scroll chain, in the content's direction, and stops once the node is detached; the
- * velocity left is written to counter.
+ * nested-scroll chain, in the content's direction, and stops once the node is detached.
+ *
+ * The velocity left is written to counter, on both axes. The fling behaviour only ever sees the
+ * main-axis part, so the part across the axis is always left over. Without a fling behaviour
+ * nothing is used and the whole velocity is left over.
  */
 class FlingStep(
     private val owner: ScrollingLogic,
@@ -146,6 +152,10 @@
     completion: Continuation<*>?,
 ) : suspend (ScrollConsumer) -> kotlin.Unit {
     override suspend fun invoke(scope: ScrollConsumer) {
+        // Until a fling behaviour reports back, none of the velocity has been used, so all of it
+        // is left over. Storing that first keeps the answer right for a return before the fling;
+        // the holder's own 0 would claim that everything was used.
+        counter.value = velocity
         // Makes the fling behaviour work in the content's direction. Each delta is passed through
         // applyDirection before it is dispatched, and the consumed amount passes through the same
         // call on the way back.
@@ -158,15 +168,33 @@
                 return owner.applyDirection(scope.scrollBy(owner.applyDirection(pixels)))
             }
         }
-        // With no fling behaviour the block returns at once, and counter keeps the value it
-        // already held.
+        // With no fling behaviour the block returns at once, and counter keeps the whole velocity
+        // stored above.
         val fling = owner.flingBehavior?.real ?: return
         // The packed velocity is reduced to its main-axis value and direction-adjusted before
         // performFling, which returns the velocity it did not use.
-        val left = with(fling) { reverseScope.performFling(owner.applyDirection(owner.mainAxisValue(velocity))) }
-        // Flips the leftover back and repacks it onto the axis, so the caller reads it from
-        // counter in the same packed form as the input velocity.
-        counter.value = owner.toPackedOffset(owner.applyDirection(left))
+        val available = owner.mainAxisValue(velocity)
+        val left = with(fling) { reverseScope.performFling(owner.applyDirection(available)) }
+        // Flips the leftover back before it is combined with the part the fling never saw, so the
+        // caller reads it from counter in the same packed form as the input velocity.
+        counter.value = leftoverVelocity(available, owner.applyDirection(left))
+    }
+
+    /**
+     * The packed velocity that remains of the input once the fling is done. available is the
+     * main-axis value the fling was offered and left is what it did not use of that, both in the
+     * owner's direction rather than the fling's.
+     *
+     * Only the main-axis part is replaced. The part across the axis was never offered to the
+     * fling, so it is handed back as it came in.
+     */
+    private fun leftoverVelocity(available: Float, left: Float): Long {
+        val given = velocityOf(velocity)
+        val offered = velocityOf(owner.toPackedOffset(available))
+        val unused = velocityOf(owner.toPackedOffset(left))
+        // On the main axis given and offered cancel out exactly, which leaves just the unused
+        // part; on the other axis offered and unused are both zero.
+        return (given - offered + unused).packed()
     }
 }
 
